Refusing to overwrite an existing file is only checked in the right-regular grammar editor, and that check is weak. The test saves again with the same fields and only counts the entries in the temporary folder. If the editor ignored the "NO" answer and overwrote the file, the folder would still hold one file with the same bytes, so nothing would catch it. I want the editor tests to prove that answering "NO" keeps the earlier saved file exactly as it was, even when the editor now holds different content. The same guarantee should also be checked in the left-regular grammar and regular-expression editors.

Today gramaticaRegularDerecha saves the grammar with rules "S->Aa\nA->b" through guardar, which gives g_grdr.grm in the temporary folder. It then presses jGenerar again on the same name and answers "NO", and later asserts that the folder lists one entry. Nothing changes in the editor between the two saves. An overwrite would therefore write the same bytes to the same path, and the count would still be 1. The assertion tells a refused save apart from a duplicate file, but not from an overwrite, and an overwrite is the case that loses a user's work.

The other editors follow the same save path. gramaticaRegularIzquierda saves g_gri.grm and expresionRegular saves e.er, but neither ever answers the overwrite prompt. The modificar test shows that saving over an existing file does prompt, because it answers "SI" there. So the "NO" branch is only exercised in one editor, and only weakly.

To make the check able to fail, the editor's content has to differ from what is on disk when the refused save happens. I will write one helper that takes the save button, the name that was saved, the saved file and a change to apply. It reads the file's bytes and counts the folder's entries. It then applies the change inside Swing, presses the button with that name and "NO", and asserts two things: the bytes are identical, and the entry count has not grown. Comparing bytes is stricter than comparing lastModified or length. A timestamp can fall in the same second, and a changed rule can have the same length, as in "A->b" against "A->a". The change is passed in as a Runnable and handed over as cancel::run style method reference (cambio::run), so it fits whatever void functional type Prueba.enSwing expects, much as b::doClick already does.

Files.readAllBytes throws IOException, and the test methods that will use it do not declare any exceptions. Rather than change their signatures, I will add a small leer helper that wraps the exception in an UncheckedIOException. That needs imports of java.io.IOException and java.io.UncheckedIOException next to java.io.File. The helper can then be called from plain test bodies and from lambdas alike.

In the right-regular test, the existing refused jGenerar line becomes a call to the helper that first changes the rules to "S->Aa\nA->a". I keep the refused export and the final count of 1 as they are, and I adjust the comment so it says the rules were changed. Under the old lines, an editor that overwrote on "NO" would leave g_grdr.grm with "A->b" and one entry, and the test would pass. Under the new lines it would hold "A->a", assertArrayEquals would fail, and its message would list Prueba.mensajes for diagnosis.

For the left-regular editor the change is "S->aA\nA->a", applied on jBgenerar and the name "g", just before loading into 7.19. For the regular expression it is "(a+b)*b", applied on jBgenerar and "e". The existing cargar("7.13", er).endsWith("(a+b)*a") then also confirms from the algorithm's side that the old expression survived. If the overwrite had happened, the loaded input would end with "(a+b)*b" and that check would fail as well.

Every change I pick must still pass validation. Otherwise the click would stop at a validation error before the file prompt, and the "NO" would never be consumed. All three replacements use only declared symbols, and they keep the shape the earlier accepted input had, so the prompt is reached. If one of these editors did not ask before overwriting, the queued "NO" would stay unused and the byte comparison would fail. That is exactly the gap the test is meant to expose.

Nothing that callers rely on changes. pulsar, error, guardar, exportarYCancelar and cargar keep their behaviour, and the new helpers are only used inside this class. The existing assertions all stay. The GRD folder count and the GRD export refusal remain. Only the one duplicate-content save turns into a save with different content, which is a stricter version of the same check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import javax.swing.AbstractButton;
 import org.junit.After;
@@ -79,6 +81,29 @@
     return res;
   }
 
+  /** Lee el fichero entero; un fallo de lectura se convierte en excepción sin comprobar. */
+  static byte[] leer(File fichero) {
+    try {
+      return Files.readAllBytes(fichero.toPath());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Aplica cambio al editor y vuelve a guardar en nombre contestando NO a sobreescribir: guardado
+   * conserva su contenido y la carpeta temporal no gana entradas.
+   */
+  void noSobreescribir(AbstractButton b, String nombre, File guardado, Runnable cambio) {
+    byte[] antes = leer(guardado);
+    int n = tmp.getRoot().list().length;
+    // The editor now differs from the file, so an overwrite would change its bytes.
+    Prueba.enSwing(cambio::run);
+    pulsar(b, new File(tmp.getRoot(), nombre), "NO");
+    assertArrayEquals(Prueba.mensajes.toString(), antes, leer(guardado));
+    assertEquals(n, tmp.getRoot().list().length);
+  }
+
   /** Exportar y Cancelar no escribe nada, tampoco ".html" en la carpeta de trabajo. */
   static void exportarYCancelar(AbstractButton exportar) {
     // No answer is queued, so the save dialog gets none, which the class comment describes as
@@ -125,8 +150,8 @@
     Prueba.enSwing(() -> e.jTreglas.setText("S->Aa\nA->b"));
     File g = guardar(e.jGenerar, "g", "_grdr.grm");
     exportarYCancelar(e.jExportar);
-    // NO a sobreescribir y Cancelar después no escribe nada.
-    pulsar(e.jGenerar, new File(tmp.getRoot(), "g"), "NO");
+    // NO a sobreescribir, con las reglas cambiadas, y Cancelar después no escribe nada.
+    noSobreescribir(e.jGenerar, "g", g, () -> e.jTreglas.setText("S->Aa\nA->a"));
     pulsar(e.jExportar, g, "NO");
     // The temporary folder still holds only g_grdr.grm: neither the refused save nor the refused
     // export wrote anything.
@@ -153,6 +178,8 @@
     Prueba.enSwing(() -> e.jTreglas.setText("S->aA\nA->b"));
     File g = guardar(e.jBgenerar, "g", "_gri.grm");
     exportarYCancelar(e.jExportar);
+    // NO a sobreescribir deja g_gri.grm como estaba aunque las reglas hayan cambiado.
+    noSobreescribir(e.jBgenerar, "g", g, () -> e.jTreglas.setText("S->aA\nA->a"));
     assertTrue(cargar("7.19", g).contains("P = {S-> aA,"));
   }
 
@@ -326,7 +353,9 @@
     Prueba.enSwing(() -> e.jTexp.setText("(a+b)*a"));
     File er = guardar(e.jBgenerar, "e", ".er");
     exportarYCancelar(e.jExportar);
-    // The loaded input ends with the saved expression text itself.
+    // NO a sobreescribir deja e.er con la expresión guardada, no con la cambiada.
+    noSobreescribir(e.jBgenerar, "e", er, () -> e.jTexp.setText("(a+b)*b"));
+    // The loaded input ends with the saved expression text itself, not the refused one.
     assertTrue(cargar("7.13", er).endsWith("(a+b)*a"));
   }
 
